In the find dialog, the greeting picked from the message spinner is lost whenever a new set of messages comes in while the dialog is open. The spinner jumps back to the first row without any sign, and the next find tap sends a greeting the user did not choose. When the choices are replaced, the message that is currently selected should stay selected as long as the new choices still contain it. If it is gone from them, falling back to the first row is fine, as today. This should hold for both ways the messages arrive.

The dialog has two callbacks that fill the message spinner, showGiftDialog and showTips. Each does the same thing when its sendMessage is not null: it builds a fresh ArrayAdapter over the strings and hands it to sp_content.setAdapter. Neither looks at what the spinner has selected at that moment. On Android, setting an adapter on a Spinner discards the old selection and starts again at the first row, so every delivery of choices after the first one silently undoes whatever the user has picked.

That matters because the selected item is not just decoration: it is the text the find action sends. A user who picks a greeting, and then gets a second delivery before tapping find, sends the first greeting in the new list. Nothing tells them, since the spinner simply shows another row. How often two deliveries happen in one dialog depends on the presenter, which I still have to check. But there are two separate entry points that can each replace the choices, and nothing in either makes sure it runs only once or before the user has touched the spinner.

Take a first delivery of "Hi", "Hello", "Good evening", with the user choosing "Good evening". A second delivery then brings "Hi", "Good evening", "Nice to meet you". Under the present lines the new adapter goes in and the selection is row 0, so "Hi" would be sent. With the fix, "Good evening" is read before the swap, found at position 1 in the new adapter and selected again, so "Good evening" is sent. If the second delivery is only "Hi", "Hello", the lookup gives -1, the selection is left alone and the spinner rests on "Hi", exactly as it does now.

I match by text and not by row number. Restoring the old position would be shorter, but in the example it would put the user on "Nice to meet you", which is just as wrong as "Hi", and with a shorter list the position might not exist at all. The text is what finally goes out, so it is the right thing to hold on to. Should a list contain the same string twice, the first match wins, which makes no difference to what is sent.

Another way would be to ignore a second delivery once the spinner has choices. I do not want that: the later list may be the more current one, and the existing contract is that a non-null list replaces the choices. Updating one long-lived adapter in place would avoid the reset, but it would keep the old row number over new contents, so the text lookup would be needed anyway. Keeping the replacement and restoring the selection is the smaller change.

Both callbacks need the same treatment, so I put the swap in one private method, replaceMessages, that takes the finished adapter. Passing the adapter and not the list means the method does not care how either model class declares sendMessage, and ArrayAdapter.getPosition does the search. The order inside matters: the selected item has to be read before setAdapter, because afterwards the spinner answers from the new rows. On the first delivery there is normally no selected item, so the method stops after setting the adapter and the first row is selected as before.

One consequence deserves a mention. The spinner cannot tell a row the user tapped from the row it started on, so an untouched first message is also kept if the new list has it further down. I think that is right: the message on screen does not change under the user's eyes. The null checks in both callbacks stay where they are, and HomeFragment only creates the dialog and shows it, so nothing changes for it.

A test should call one callback with a list, select a later row, call the other with a list holding the same text at a different position, and check that getSelectedItem still returns that text. A second case should leave the text out and expect the first row. Running both in each direction between showGiftDialog and showTips covers the two entry points, and a single first delivery should still land on row 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a count of 1, 3, 5 or 10 and a message from a spinner, then passes both to
  * UserProfilePresenter.updateUserTag. init creates the presenter with this dialog as its
  * GiftShowView, asks it to load user info, and fills five avatar slots. showGiftDialog and
- * showTips supply the spinner's choices. onTipMsg(String) and hideGift close the dialog with a
- * toast. selectedCount carries the chosen count from the option taps to the find action.
+ * showTips supply the spinner's choices; either may replace choices that are already there, and
+ * the selected message survives that if the new choices contain it. onTipMsg(String) and hideGift
+ * close the dialog with a toast. selectedCount carries the chosen count from the option taps to
+ * the find action.
  */
 package com.solvivel.yw.dialog;
 
@@ -73,7 +75,8 @@
     ImageView icon_close;
 
     /**
-     * Holds the message choices; its selected item is the text sent by the find action.
+     * Holds the message choices; its selected item is the text sent by the find action. New
+     * choices go in through replaceMessages, so that the selected message is not lost.
      */
     @BindView(R.id.sp_content)
     Spinner sp_content;
@@ -166,13 +169,14 @@
 
     /**
      * Replaces the spinner's choices with sendMessage, one row per string using
-     * item_spinner_greet; a null list keeps the current adapter.
+     * item_spinner_greet; a null list keeps the current adapter. The selected message stays
+     * selected if the new choices contain it.
      */
     @Override
     public void showGiftDialog(ListResult listResult) {
         if(listResult.sendMessage!=null){
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, listResult.sendMessage);
-            sp_content.setAdapter(adapter);
+            replaceMessages(adapter);
         }
     }
 
@@ -183,7 +187,26 @@
     public void showTips(SendMessageConfig tipsInfo) {
         if(tipsInfo.sendMessage!=null){
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, tipsInfo.sendMessage);
-            sp_content.setAdapter(adapter);
+            replaceMessages(adapter);
+        }
+    }
+
+    /**
+     * Puts adapter on the spinner and selects the previously selected message again. The message
+     * is matched by its text, because its row may differ between the old and the new choices. If
+     * the new choices lack it, the spinner stays on the first row.
+     */
+    private void replaceMessages(ArrayAdapter<String> adapter) {
+        // Has to be read first: setAdapter drops the old rows and resets the selection.
+        Object selected = sp_content.getSelectedItem();
+        sp_content.setAdapter(adapter);
+        if(selected==null){
+            return;
+        }
+        // getPosition returns -1 for a message that is not among the new choices.
+        int position = adapter.getPosition(selected.toString());
+        if(position>=0){
+            sp_content.setSelection(position);
         }
     }
 
